The review screen only explains an empty list in one case: when the server returns nothing. If the server returns groups whose counts are all zero, they are filtered out and the list goes blank with no message. The same happens when the reviewer handles the last pending application in a child screen and comes back: the last group disappears and nothing says there is nothing left. Whenever the screen ends up with no groups, after a load or after handling an application, it should show the same no-data hint.

The screen keeps one shared `list` that the adapter also holds. Two paths change it. `onSuccess` clears it, adds the server result, filters it through `dealWithData` and calls `notifyDataSetChanged`. `onActivityResult` lowers a group's count, removes one child, filters again through `dealWithData` and notifies the adapter. `dealWithData` drops every group whose `getFCount()` is zero. That filter is the cause of the gap: it can empty the list, but neither path checks for that afterwards.

In `onSuccess` the no-data toast sits in the `else` branch of `retObject != null && retObject.size() > 0`. It only fires when the server sends nothing at all. Take a result with two groups whose counts are 0 and 0. Today the `if` branch runs, `dealWithData(2)` keeps neither group, the adapter redraws an empty list, and no toast appears. The user cannot tell an empty list from a failed or unfinished load.

In `onActivityResult`, take a single group with count 1. The code sets the count to 0, removes the child, and `dealWithData(1)` then drops the group. The list is now empty and the screen stays silent. This is a case the reviewer hits, because it happens each time they work through the last pending application.

I want one rule: after any change to `list`, redraw, and if no group is left, show `R.string.super_no_data`. I will put this in a small private helper, `showList`, that calls `mReviewListAdapter.notifyDataSetChanged()` and then checks `list.isEmpty()`. Both paths call the helper instead of notifying the adapter directly. The toast then depends on the state after filtering, not on the raw server result.

I could instead add an `isEmpty` check after `dealWithData` in each branch and keep the existing `if/else` in `onSuccess`. That would leave two or three copies of the same notify-then-toast pair that could drift apart. With the helper, the `if/else` in `onSuccess` collapses into a null check around the add and the filter, followed by one call. I also considered putting the check inside `dealWithData`. I rejected that because `dealWithData` is a pure filter on `list`, and giving it side effects on the UI would make it harder to reason about.

The order inside the helper matches the current empty branch: notify the adapter first, then show the toast. The drawn list is already empty when the message appears, so the toast does not arrive over stale rows. The comment in `onSuccess` says the list is cleared first so an empty or null result empties the display before the toast. That stays true, and I will extend it to cover a result whose groups all have a zero count.

Edge cases in `onSuccess`: a null `retObject` skips the add and the filter, leaves `list` empty from the `clear()`, and `showList` shows the toast as before. An empty non-null list now goes through `addAll` and `dealWithData(0)`. Both do nothing harmful, because the loop in `dealWithData` simply does not run, and the toast appears as before. A result with at least one nonzero group behaves exactly as today: the filtered groups are drawn and there is no toast. For the result path, the comment above the `resultCode == 1` block explains how a group disappears. I will add a sentence saying that losing the last group now brings up the no-data hint. The class comment at the top also needs one more sentence so it does not describe empty handling as server-only.

Nothing visible to other classes changes. `MyCenterActivity` only starts this activity by class, and the field, the listener and the result contract stay the same. The child screen still returns result code 1 with `position` and `upposition`. The task is still started in `onCreate` and from the refresh button, and the error and password paths are untouched. No new resources are needed, because `R.string.super_no_data` and `showToastLong(int)` are already used here in the same way.

Two concrete outcomes under the new code. A server result with counts 0 and 0 leaves `list` empty after `dealWithData(2)`, and the toast shows. A server result with counts 2, 0, 1 leaves two groups and no toast, as today. Returning from the child screen with `upposition` 0 on a single group of count 1 empties the list and shows the toast. Doing the same on a group of count 3 leaves that group with count 2 and one fewer child, and shows no toast.

A test should pin down three things. First, the toast appears for a non-empty server result made only of zero-count groups. Second, it appears for an empty result and for a null result. Third, it does not appear when any group survives the filter. On the result side, it should check that handling the last child of the last group shows the hint and that handling a child in a larger group does not. It should also check that `notifyDataSetChanged` still runs in every case, so the drawn list never lags behind `list`.

@@ -3,7 +3,8 @@
  * them when the screen is created and on each refresh press. The list field is the same object the
  * adapter holds, so every change is made in place and followed by notifyDataSetChanged. Results
  * returned from a child screen remove one application, and groups whose count falls to zero are
- * then filtered out.
+ * then filtered out. Whenever no group is left after a load or after such a removal, the no-data
+ * hint is shown so an empty screen is always explained.
  */
 package com.android.KnowingLife;
 
@@ -67,6 +68,18 @@
 		list.addAll(mylist);
 	}
 
+	/**
+	 * Redraws the list after a change. When no group is left, either because the server returned
+	 * nothing or because every group had a count of zero, the no-data toast is shown so the empty
+	 * screen is explained.
+	 */
+	private void showList()
+	{
+		mReviewListAdapter.notifyDataSetChanged();
+		if(list.isEmpty())
+			showToastLong(R.string.super_no_data);
+	}
+
 	private void initView() {
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +112,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 carries the child position and group position of a handled application.
 		// The group's count is reduced by one and that child is removed. A group whose count drops
-		// from 1 to 0 then disappears through dealWithData.
+		// from 1 to 0 then disappears through dealWithData. If that was the last group, the no-data
+		// hint is shown just as after an empty refresh.
 		if(resultCode == 1)
 		{
 			Bundle b = data.getExtras();
@@ -109,7 +123,7 @@
 			list.get(upposition).setFCount(count - 1);
 			list.get(upposition).getLSiteApply().remove(position);
 			dealWithData(list.size());
-	    	mReviewListAdapter.notifyDataSetChanged();
+	    	showList();
 		}
 	}
 	
@@ -133,20 +147,15 @@
 		@Override
 		public void onSuccess(List<AuxSiteAudit> retObject) 
 		{	
-			// Cleared first so an empty or null result also empties the displayed list before the
-			// no-data toast.
+			// Cleared first so an empty or null result, or one whose groups all have a zero count,
+			// also empties the displayed list before the no-data toast.
 			list.clear();
-			if(retObject != null && retObject.size() > 0)
+			if(retObject != null)
 			{
 				list.addAll(retObject);
 				dealWithData(list.size());
-				mReviewListAdapter.notifyDataSetChanged();
 			}
-			else
-			{
-				mReviewListAdapter.notifyDataSetChanged();
-				showToastLong(R.string.super_no_data);
-			}
+			showList();
 		}
 
 		@Override
